The observation form lets its time zone display and UTC readout fall out of step with the data. In automatic local time, changing the position recomputes the reference zone from the longitude, but the read-only zone and the UTC time keep their old values. Switching the time format never changes which offset the zone editor shows, so after a switch it can show a zone the calculation no longer uses. Turning time editing back on leaves the readout stale, and in UTC format it even shows a readout that should stay hidden. The screen should always match the data.

The view binds one shared ObservationInputData and is meant to keep three things in step with it: the time zone editor, the UTC readout and the listener. Today that only fully holds inside setData. There, updateTimeZoneVisibility sets visibility for the format. An inline if/else then picks data.timezone for the two manual modes and data.timezoneRef for the rest, and passes it to timeZoneView.setTimeZone. Finally refreshValues fills the readout. The callbacks that fire after an edit each do only part of this.

onValue is the clearest gap. It stores the coordinate and recomputes observationData.timezoneRef with positionConverter.getTimeZoneFromDegrees from the new longitude, then notifies the listener. It calls neither refreshValues nor setTimeZone. In LOCAL_AUTO, refreshValues builds the UTC readout from timezoneRef, and the read-only zone editor shows timezoneRef. So right after a position change, both show the zone of the old position while the listener already gets the new one.

Here is an example. The format is LOCAL_AUTO, the observation time is 12:00:00, the daylight flag is 0 and the position is at longitude 0. The reference zone is probably 0, and the readout shows 12:00:00. The user then moves the position to longitude 45 east. Now timezoneRef becomes whatever getTimeZoneFromDegrees gives for 45, probably a three-hour offset. The zone editor still shows the old zone and the readout still shows 12:00:00. The readout changes only after an unrelated edit, such as the time or the daylight box, happens to call refreshValues. With the change, onValue shows the new reference zone and calls refreshValues before notifying. The readout then moves at once to the corrected time for the new zone, probably 09:00:00.

onItemSelected has a related problem. It stores the new format, calls updateTimeZoneVisibility and refreshValues, and notifies with 86. It never calls setTimeZone. Take a switch from LOCAL_AUTO to LOCAL_MANUAL_15M. The editor becomes editable but keeps showing timezoneRef, while refreshValues now corrects with timezone. The user sees one offset and the readout is built from another. Switching to LOCAL_MANUAL_1H is worse. updateTimeZoneVisibility truncates observationData.timezone to whole hours, but the editor never hears about it, so a 5:30 offset can stay on screen while the data holds 5:00. The reverse switch, from manual to LOCAL_AUTO, leaves the hand-picked offset in a read-only editor that is no longer in use.

The fix is to move the offset choice that setData already makes into one private method. I will call it showTimeZone. It uses a small isManualFormat check on observationData.timeFormatsType. setData calls it where the inline if/else stands today, so setData keeps the same order and the same choice. onItemSelected calls it right after updateTimeZoneVisibility, so a whole-hour truncation is shown too. onValue calls it after recomputing timezoneRef.

In onValue I call showTimeZone for every format, not only LOCAL_AUTO. In the manual modes it only shows timezone again, which has not changed. In UTC the editor is GONE, so updating it is invisible but keeps it correct for a later switch away from UTC. Adding a format test at each call site would copy the rule that showTimeZone already holds. setTimeZone is probably a display update only. setData already calls it after observationData is bound, so calling it from the callbacks adds no new kind of risk.

I thought about passing the chosen offset out of a helper that returns it and using it in refreshValues too. refreshValues passes timezoneRef and timezone to formatHmsCorrected, and setData passes them to setTimeZone. Both fields are probably the same offset type, but that is not certain, and I do not want to depend on it. So showTimeZone keeps the two separate setTimeZone calls, exactly as setData has them now, and refreshValues stays as it is. Its switch already picks the right field per format, so it needs no change.

setTimeEnabled is the third gap. It stores the flag and calls timeView.setVisibility(enabled) and utcTimeView.setVisibility(enabled), and nothing more. Suppose a screen turns time editing back on after setData. The readout becomes visible but keeps whatever it held before, because refreshValues skipped it while timeEnabled was false. The time editor was skipped the same way. And if the format is UTC, utcTimeView becomes visible even though updateTimeZoneVisibility hides it in that format.

The new setTimeEnabled keeps its first three statements and then returns if observationData is still null. That guard is needed. The constructor calls setTimeEnabled(true) before any data exists, and fragments such as the meridian transit screen call setTimeEnabled(false) before setData. When data is bound, it hides the readout again for UTC and calls refreshValues, which does nothing when the flag is false.

For setTimeEnabled I chose not to call updateTimeZoneVisibility. That method also truncates the timezone in LOCAL_MANUAL_1H and would mutate data without telling the listener. It would also touch the zone editor, whose visibility does not depend on timeEnabled at all. The single UTC check is the only part of the visibility rule that timeEnabled affects.

The order inside onValue matters. timezoneRef is recomputed first, then showTimeZone and refreshValues run, and only then is the listener notified. This follows the rule onCoordinateSet already sets out: the listener sees data that matches the screen. onItemSelected keeps its order and gains only showTimeZone between the visibility update and refreshValues, and it still notifies with 86.

Callers see no new notifications and no new keys. init, collectEditors, lock and unlock are untouched. setData shows the same offset as before for every format. setDaylightSaving also stays as is; it already refreshes the readout, and setChecked in setData hits its early return because the stored flag already matches. The doc comments on updateTimeZoneVisibility, setTimeEnabled, onItemSelected and onValue describe the current narrower behaviour, so I will update them to match the new calls.

A test should bind LOCAL_AUTO data and change the coordinate. The zone editor should then get the new timezoneRef, and the readout should change without any other edit. A second test should switch from LOCAL_AUTO to LOCAL_MANUAL_1H with a half-hour timezone and check that the editor shows the truncated whole-hour value. It should then switch back and check that timezoneRef is shown. A third test should bind UTC data, call setTimeEnabled(false) and then setTimeEnabled(true). The readout should stay GONE, and the listener should get no call from either toggle. Calling setTimeEnabled before setData must stay harmless.

@@ -110,7 +110,9 @@
      * Shows or enables the time zone editor to suit the chosen format. Automatic local time shows
      * it read-only, both manual modes make it editable, and UTC hides it together with the UTC
      * readout. The readout is made visible here only while time editing is enabled. Reads
-     * observationData, so it must run after setData has stored it.
+     * observationData, so it must run after setData has stored it. It does not change which offset
+     * the time zone editor shows; callers follow it with showTimeZone so that a whole-hour
+     * truncation is shown as well.
      */
     private void updateTimeZoneVisibility() {
         switch (observationData.timeFormatsType) {
@@ -137,6 +139,28 @@
     }
 
     /**
+     * True for the two formats in which the offset is picked by hand in the time zone editor.
+     * Reads observationData, so it must run after setData has stored it.
+     */
+    private boolean isManualFormat() {
+        return (observationData.timeFormatsType == TimeFormat.LOCAL_MANUAL_1H)
+                || (observationData.timeFormatsType == TimeFormat.LOCAL_MANUAL_15M);
+    }
+
+    /**
+     * Shows in the time zone editor the offset that the current format works with. The manual
+     * modes show the editable offset held in timezone; the other formats show timezoneRef, the
+     * zone derived from the position's longitude. Run it whenever the format, the position or the
+     * bound data changes, so the editor never shows an offset the readout does not use.
+     */
+    private void showTimeZone() {
+        if (isManualFormat())
+            timeZoneView.setTimeZone(observationData.timezone, observationData.timeFormatsType);
+        else
+            timeZoneView.setTimeZone(observationData.timezoneRef, observationData.timeFormatsType);
+    }
+
+    /**
      * Stores the flag as 1 or 0 in the shared data. Returns early when the stored value already
      * matches, so no change is reported to the listener. Otherwise it refreshes the time readouts
      * and notifies with key 87.
@@ -259,12 +283,7 @@
         dateView.setValue(data.dateField);
         timeFormatSpinner.setSelection(data.timeFormatsType.getCode());
         updateTimeZoneVisibility();
-        // The manual modes show the editable offset held in timezone; the other formats show
-        // timezoneRef.
-        if((data.timeFormatsType==TimeFormat.LOCAL_MANUAL_1H)||(data.timeFormatsType==TimeFormat.LOCAL_MANUAL_15M))
-            timeZoneView.setTimeZone(data.timezone, data.timeFormatsType );
-        else
-            timeZoneView.setTimeZone(data.timezoneRef, data.timeFormatsType );
+        showTimeZone();
 
         daylightCheckBox.setChecked(data.inDaylightSavingTime == 1);
         refreshValues();
@@ -274,18 +293,27 @@
 
     /**
      * Stores the flag before changing visibility, so later calls to collectEditors and
-     * refreshValues follow it.
+     * refreshValues follow it. Once data is bound, it also brings the readouts up to date: the
+     * UTC format keeps the UTC readout hidden, and re-enabling time editing refills the time
+     * editor and readout that were skipped while it was off. Nothing is reported to the listener.
      */
     public void setTimeEnabled(boolean enabled) {
         timeEnabled = enabled;
         timeView.setVisibility(enabled);
         utcTimeView.setVisibility(enabled);
+        // Before setData there is nothing to show yet; setData fills the readouts itself.
+        if (observationData == null) return;
+        // The UTC format never shows the readout, even with time editing enabled.
+        if (observationData.timeFormatsType == TimeFormat.UTC)
+            utcTimeView.setVisibility(GONE);
+        refreshValues();
     }
 
     /**
      * Spinner callback that treats the position as a TimeFormat code. Reselecting the current
-     * format returns early. Otherwise it stores the new format, updates the time zone editor and
-     * UTC readout for it, and notifies with 86, the key registered with the spinner.
+     * format returns early. Otherwise it stores the new format, updates the time zone editor's
+     * visibility and the offset it shows for that format, refreshes the UTC readout, and notifies
+     * with 86, the key registered with the spinner.
      */
     @Override
     public void onItemSelected(long key, int position) {
@@ -296,6 +324,7 @@
         AppLog.info(TAG + " onChange 2 position " + position);
          observationData.timeFormatsType= TimeFormat.fromCode(position);
         updateTimeZoneVisibility();
+        showTimeZone();
         refreshValues();
         listener.onModeChanged(86L, observationData, false);
     }
@@ -303,13 +332,17 @@
 
     /**
      * Position editor callback: stores the coordinate and recomputes timezoneRef from its
-     * longitude. LOCAL_AUTO uses timezoneRef for its UTC readout.
+     * longitude. LOCAL_AUTO uses timezoneRef for its UTC readout, so the time zone editor and the
+     * readout are brought up to date before notifying, and the listener sees data that matches
+     * the screen.
      */
     @Override
     public void onValue(long key, Coordinate data) {
         if (observationData == null) return;
         observationData.coordinate = data;
         observationData.timezoneRef = positionConverter.getTimeZoneFromDegrees(data.getLongitude());
+        showTimeZone();
+        refreshValues();
         listener.onModeChanged(key, observationData, false);
     }
 
